The bad-reply test for the editions screen claims more than it checks. Its name and closing comment say the invalid reply "is not kept in place of good data", yet no good data exists before the failed request, and the final check runs online, where a fresh fetch replaces whatever was stored. If the error page were saved as the editions, the test would still pass.

We need a case that proves an invalid reply leaves the editions of an earlier good visit untouched for offline use. The existing check that the next start still loads the editions should stay.

Today `aBadReplyIsNotKeptAndTheNextStartShowsTheEditions` points read_quran_api at error_page.html through `quranLink`. It starts `SelectQuranActivity`, waits for `failed.progress` to close, and restores the link to read_quran.json. It then calls `editions()` and asserts two rows. That last step is an online visit, which fetches read_quran.json again and sets the adapter from the fresh reply. Whatever the failed request might have written is overwritten before the assertion runs. The test shows that a failure does not block the next start. It does not show that the bad reply was not kept, although its name and its final comment say so.

The case that matters to users is the offline one. `offlineTheEditionsOfAnEarlierVisitAreShown` shows that the screen, with no connection, lists what an earlier visit stored. If a later request came back as an error page and the app saved it over the good reply, the next offline start would have nothing usable. No test covers that order of events: a good visit, then a bad reply, then an offline start.

I add a new test for that order. It calls `editions()` so that a good reply is stored, runs the failed request, and calls `Backend.goOffline(context)`. It then builds a new `SelectQuranActivity` and checks two rows. It also checks that row 1 still reads "Quran (114 pages)", the same text `editionsComeFromTheServer` expects. Going offline is what makes the check meaningful, because only the stored reply can then be shown. If the error page had replaced it, the count or the name would differ, or the adapter would be missing and the test would fail on a null.

I keep the existing test instead of folding the new case into it. The online check is still worth having: a failed request must not leave the app unable to load editions on the next start. I also see no way in this file to go back online after `Backend.goOffline`, so one test cannot cover both. The existing test keeps its name, since renaming a test breaks nothing. Besides the call to the helper, only its final comment changes, so that it says what the test actually checks.

Both tests need the same three steps: point the link at the bad file, start the screen and wait for the progress dialog to close, then restore the link. I move these steps into a private helper beside `quranLink` so the two tests cannot drift apart, and the comments travel with them. The existing test then calls the helper and keeps its assertion on two rows unchanged.

There is one edge case in the new test. An earlier visit already stored editions before the failed request starts. The screen may fill the list from that store at once, but it probably still shows its progress dialog while the request runs. The wait on `progress.isShowing()` therefore still marks the end of the request, just as it does in the existing test. The helper restores the link before `goOffline`, which does not matter offline but keeps the stored preferences in the same state the other tests leave them in. I also mend the class comment, which lists a bad reply among the uses of `quranLink`, so that it states what the bad reply must not do.

Example, current lines: start with no stored editions. The error page fails, the link is restored, and `editions()` fetches read_quran.json and shows 2 rows, so the test passes. The same run would pass even if the app had saved the error page, because the online fetch replaces it before the count is read.

Example, new case: `editions()` stores the 2 editions, the error-page request fails, and the app goes offline. A correct app still lists 2 rows, with row 1 reading "Quran (114 pages)". An app that stored the error page would parse nothing, so the count would not be 2 or the adapter would be null, and the test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests cover Read Quran against a local backend: SelectQuranActivity lists editions,
  * TabActivity shows Parah and Surah tabs, and DetailActivity pages through the edition's images.
  * Before each test, the API links are stored in "personaldata"; quranLink can point read_quran_api
- * at another server file to test short editions or a bad reply. A row tap in a tab records an
+ * at another server file to test short editions or a bad reply; a bad reply must not replace the
+ * editions stored by an earlier visit. A row tap in a tab records an
  * intent that openFromTab builds into DetailActivity, and shownImage reads the current pager item
  * from the static ParentActivity1.offlineQuranImages list. Some tests also check the pager
  * position saved under the edition's name and the resume dialog it triggers.
@@ -153,6 +154,16 @@
                 links.replace("{base}", "http://127.0.0.1:8765/").replace("read_quran.json", file)).commit();
     }
 
+    /** Starts the editions screen against the given file and returns once its request has failed. */
+    private void badReply(String file) throws Exception {
+        quranLink(file);
+        SelectQuranActivity failed = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
+        // The progress dialog closing marks that the failed request has finished.
+        Backend.idleUntil(() -> !failed.progress.isShowing());
+        // The links are restored so that the next visit can succeed.
+        quranLink("read_quran.json");
+    }
+
     @Test
     public void aSurahOfAShortEditionOpensItsPage() throws Exception {
         // read22-quran.json has 60 pages, fewer than the surah count.
@@ -171,15 +182,23 @@
     @Test
     public void aBadReplyIsNotKeptAndTheNextStartShowsTheEditions() throws Exception {
         // The error page replaces the Quran data, so the reply is not valid.
-        quranLink("error_page.html");
-        SelectQuranActivity failed = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
-        // The progress dialog closing marks that the failed request has finished.
-        Backend.idleUntil(() -> !failed.progress.isShowing());
-        // The links are restored so that the next visit can succeed.
-        quranLink("read_quran.json");
+        badReply("error_page.html");
         ListView list = editions().findViewById(R.id.listview);
-        // Both editions appear, so the bad reply was not kept in place of good data.
-        assertEquals(2, list.getAdapter().getCount());
+        // Both editions appear, so the failed request does not stop the next start from loading them.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBadReplyDoesNotReplaceTheEditionsOfAnEarlierVisit() throws Exception {
+        // A good visit stores the editions for offline use.
+        editions();
+        badReply("error_page.html");
+        // Offline only the stored reply can be shown, so it must still be the good one.
+        Backend.goOffline(context);
+        ListView list = Robolectric.buildActivity(SelectQuranActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_reciter);
+        assertEquals("Quran (114 pages)", name.getText().toString());
     }
 
     @Test
